The payout summary list always shows every entry, with money paid out and money received mixed together. The colour of the amount is the only thing that tells them apart, so a partner who wants to check just one direction has to scan every row. Let the screen that owns the list choose between all entries, only outgoing ones and only incoming ones, and switch while the list is on display, with the rows refreshing by themselves. The split must agree with the existing colours. Until a choice is made, everything appears exactly as it does today.

The adapter today is a direct projection of mData. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads mData[position]. The only place where the direction of a payout matters is the colour of payout_amt: a payout_flow of exactly "out" gets chat_bg_right_color, and everything else gets green. The information needed to separate the two directions is therefore already in each entry, but there is no way to ask the adapter for one direction only.

A screen could work around this by building a second list and a second adapter, but it would then have to repeat the "out" comparison. That comparison is easy to get subtly wrong, because it is case-sensitive and treats an empty value as incoming. If the copy differed, a green row could turn up among the outgoing payouts. The adapter already owns the rule, so the choice belongs here, and I want one private isOutgoing function to serve both the colour and the selection.

I model the choice as a small nested enum, FlowFilter, with ALL, INCOMING and OUTGOING, held in a mutable flowFilter property. A nullable string such as "in" or "out" would be shorter, but it would suggest that incoming entries carry one specific value, whereas the colour branch defines them as anything that is not "out". The enum states the three real cases, and the when expression over it needs no else branch.

I prefer a property to a third constructor parameter for two reasons. The choice has to change while the list is on screen, which a constructor argument does not offer. The constructor also has an existing Java caller: EarningsTest calls it with two arguments and expects a count of 0 for a null list, and a Kotlin default value alone would not give Java a two-argument constructor. PayoutSummary passes the same two arguments. Leaving the constructor alone keeps both of them valid.

The next question is whether to store the filtered rows. mData is typed as a List, but the caller may well keep a mutable reference to it, fill it later and then call notifyDataSetChanged. A filtered copy taken when flowFilter is set would go stale in that case, while the present code always reads the live list. So I derive the rows on every read, in visiblePayouts. Under ALL it returns the very list it was given, so the default path copies nothing. Under the other two values each bind filters the list again, which is linear in its length. A payout summary is probably short enough for that not to matter, and correctness after a mutation is worth more to me than the saved pass.

Both getItemCount and onBindViewHolder have to go through visiblePayouts. If only the count were filtered, the right number of rows would appear with the wrong contents. Take three entries whose payout_flow values are "out", "in" and "", in that order. Today the count is 3 and position 0 binds the "out" entry. With INCOMING the count becomes 2, position 0 binds the "in" entry and position 1 binds the one with the empty flow, both in green. With OUTGOING the count is 1 and position 0 binds the "out" entry in chat_bg_right_color. With ALL the results are the same as today.

An entry whose flow is "OUT" is green today, since the comparison is exact, so it counts as incoming under the new selection too. That may look odd, but relaxing the comparison would change the colours of existing rows, which nobody is asking for. A selection that matches nothing gives a count of 0, and a null list still gives 0 whatever flowFilter holds. Order is preserved, because filter keeps the order of the source list.

Setting flowFilter calls notifyDataSetChanged, so the owning screen does not have to remember it. I skip the call when the value is unchanged, because rebinding every row would also start the icon loads again for nothing. The initial ALL is written by the property initialiser and does not pass through the setter, so constructing the adapter sends no notification. One consequence deserves a comment on the property: while a filter is active, a row position is no longer an index into the caller's list.

Tests should pin the counts for the three-entry list under each value, including the empty flow and an "OUT" entry landing with the incoming ones. They should also append an entry to the caller's list while a filter is active and check that the count follows, since that is what a stored copy would break. The null list deserves a check under INCOMING and OUTGOING as well. Calling the setter reaches notifyDataSetChanged, so those tests probably need an environment where the Android framework classes work.

@@ -2,7 +2,8 @@
  * Binds payoutSummaryModel entries to rows of the payout_summary_adapter layout.
  * onCreateViewHolder inflates a row and ViewHolder looks up its five views once. onBindViewHolder
  * copies the amount, title, subtitle and date into those views, colours the amount by pay flow and
- * loads the icon with Glide. A null list yields zero rows.
+ * loads the icon with Glide. A null list yields zero rows. flowFilter can limit the rows to
+ * outgoing or incoming payouts; by default every entry has a row.
  */
 package com.jalritec.partner.tripdetailspackage
 
@@ -18,6 +19,28 @@
 import com.jalritec.partner.R
 
 class Payout_summar_Adapter(private val mContext: Activity, private val mData: List<payoutSummaryModel>?) : RecyclerView.Adapter<Payout_summar_Adapter.ViewHolder>() {
+
+    /**
+     * The payouts that can be given rows. INCOMING covers every entry that is not outgoing, which
+     * are the same entries whose amount is green.
+     */
+    enum class FlowFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * Selects the payouts that are shown. Setting a different value refreshes the rows. Unless
+     * this is ALL, a row position is not an index into the list given to the constructor.
+     */
+    var flowFilter: FlowFilter = FlowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds the same Activity as mContext. Glide is given this field, while colour lookups go
@@ -42,17 +65,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mData != null) {
-            val payout = mData[position]
+            val payout = visiblePayouts(mData)[position]
 
             holder.payout_amt.setText(payout.payout_amount)
             holder.payout_header_tittle.setText(payout.payout_tittle)
             holder.payout_subtittle_txt.setText(payout.payout_sub_tittle)
             holder.payout_date.setText(payout.payout_transaction_date)
 
-            // Only an exact, case-sensitive "out" gets chat_bg_right_color; any other value,
-            // including an empty one, gets green. The colour is set on every bind, so a recycled
-            // row never keeps its previous colour.
-            if (payout.payout_flow.equals("out"))
+            // Outgoing payouts get chat_bg_right_color, all others get green. The colour is set on
+            // every bind, so a recycled row never keeps its previous colour.
+            if (isOutgoing(payout))
                 holder.payout_amt.setTextColor(mContext.getResources().getColor(R.color.chat_bg_right_color))
             else
                 holder.payout_amt.setTextColor(mContext.getResources().getColor(R.color.green))
@@ -68,7 +90,27 @@
 
     override fun getItemCount(): Int {
         // A null list has no rows.
-        return mData?.size ?: 0
+        return if (mData == null) 0 else visiblePayouts(mData).size
+    }
+
+    /**
+     * Returns the entries that have a row under the current flowFilter, in list order. They are
+     * worked out on every call, so changes the caller makes to its list are never missed.
+     */
+    private fun visiblePayouts(payouts: List<payoutSummaryModel>): List<payoutSummaryModel> {
+        return when (flowFilter) {
+            FlowFilter.ALL -> payouts
+            FlowFilter.INCOMING -> payouts.filter { !isOutgoing(it) }
+            FlowFilter.OUTGOING -> payouts.filter { isOutgoing(it) }
+        }
+    }
+
+    /**
+     * Only an exact, case-sensitive "out" is outgoing; any other value, including an empty one,
+     * counts as incoming. Both the amount colour and flowFilter rely on this rule.
+     */
+    private fun isOutgoing(payout: payoutSummaryModel): Boolean {
+        return payout.payout_flow.equals("out")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
